Leaving the rebate details screen does not reliably stop its countdown. The worker thread may never see the stop signal written on the main thread, and even when it does, it can sleep for up to a second and post one more update to a destroyed screen. The countdown should stop as soon as the screen is destroyed, and no further text should be applied afterwards.

The countdown runs on a plain background thread. `countdownTask` loops while `endTime > 0` and sleeps 1000 ms between passes. Each pass sends a 0x01 message through `uiHandler`, which sets the text on `lastTimeView`. The only stop mechanism is `onDestroy` writing `endTime = -1`. That write happens on the main thread, but `endTime` is an ordinary `long` field. The Java memory model does not guarantee the worker will ever observe it, and a JIT is free to hoist the read out of the `while` condition. In the worst case the thread keeps sending "剩余 …" strings every second for as long as the process lives. Because the handler is an inner class, it also keeps the destroyed activity reachable. Even in the best case the stop waits for the current `Thread.sleep(1000)` to finish, and a message may already be queued.

My fix has three parts. First, I declare `endTime` as `volatile`, so the main-thread write is visible to the loop condition on the next pass. Second, `onDestroy` interrupts `countdownThread`. The sleep then throws `InterruptedException`, which the existing `catch(Exception e){}` already swallows, so the thread ends immediately instead of up to a second later. The comment in the loop already says an interrupt ends the thread without a further message, so that path is intended. Third, `onDestroy` calls `uiHandler.removeMessages(0x01)` to drop any text still queued. It then sets `lastTimeView` to null, so a message sent in the narrow window between the worker's last check and the interrupt is ignored by the existing `lastTimeView != null` guard. That guard and `onDestroy` both run on the main thread, so clearing the field there needs no extra synchronisation.

I considered adding a second `endTime` check just before `sendToTarget` instead. It narrows the race but does not close it, and it still leaves the one-second sleep in place. Interrupting plus clearing the view covers both problems with less logic in the worker. Another option is to replace the thread with `postDelayed` on `uiHandler`. That would change the structure of the whole countdown and is more than this problem needs.

Edge cases. `countdownThread` is normally assigned at the end of `onCreate`, but I still guard the interrupt with a null check, in the file's brace-less `if` style, in case `onCreate` failed earlier. When `endTime` stayed 0 because the JSON lacked or garbled the end time, the thread has already exited, and interrupting a finished thread is harmless. The loop comment that says the stop happens "within about a second" becomes wrong, so I rewrite it to describe the interrupt.

Take an item ending in 7500 s that is closed right after a message is sent. Today the thread may keep posting "剩余 2小时5分", then "剩余 2小时4分" and so on, indefinitely, or at best one more time about a second later. With the fix, the sleep is interrupted at once, the queue holds no 0x01 message, and nothing reaches the view. A test should destroy the activity and assert that `countdownThread` is no longer alive shortly afterwards, and that `uiHandler` has no pending 0x01 messages.

@@ -41,9 +41,10 @@
 
 	/**
 	 * End time in seconds since the epoch; it stays 0 when the JSON lacks or garbles it, so the
-	 * countdown thread exits at once.
+	 * countdown thread exits at once. Volatile because onDestroy writes it on the main thread while
+	 * the countdown thread reads it.
 	 */
-	long endTime;
+	volatile long endTime;
 	Thread countdownThread;
 	
 	Handler uiHandler = new Handler(){
@@ -73,8 +74,8 @@
 		@Override
 		public void run() {			
 			try{
-				// endTime is reread on each pass, so setting it to -1 in onDestroy stops the loop
-				// within about a second.
+				// endTime is reread on each pass, so setting it to -1 in onDestroy stops the loop;
+				// onDestroy also interrupts the sleep below, so the thread ends at once.
 				while(endTime > 0){					
 					long remain = endTime - (System.currentTimeMillis() / 1000);
 					long minute;
@@ -214,6 +215,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		endTime = -1;
+		// Wake the countdown thread from its sleep so it ends now rather than after the next pass.
+		if(countdownThread != null)
+			countdownThread.interrupt();
+		// Drop countdown text already queued, and let any message sent in the meantime find no
+		// view to fill.
+		uiHandler.removeMessages(0x01);
+		lastTimeView = null;
 	}
 	
 	@Override
